When the results list is refreshed through `setGroups`, open groups are remembered by position. If a new group arrives above an open one, or an earlier one disappears, the wrong group ends up open. Every refresh also resets the whole list.

A refresh should keep a group open or closed by its name, with repeated names matched in order. Surviving rows should be rebound in place, and only rows that really come or go should be inserted or removed. A full reset is fine for very large lists, or when groups were altered after being handed over. Passing the adapter its own list must not empty it.

The trouble sits in how `setGroups` and `restoreExpandedState` work together. `setGroups` walks the current groups, collects one boolean per group into an `ArrayList<Boolean>`, clears the list, fills it again, and hands the booleans over. `restoreExpandedState` then copies flag `i` to group `i`, and anything past the end of the old flags becomes false. Nothing checks that group `i` is still the same group.

Take two groups, Cache and Logs, where only Logs is open, so the flags are [false, true]. A rescan finds thumbnails and delivers Thumbnails, Cache, Logs. Under the present lines the new flags are [false, true, false]: Cache springs open and Logs closes, although the user touched neither. If Cache vanishes instead and only Logs remains, the flags become [false], so the one group the user had open closes.

The second weakness is the ending. `setGroups` always calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew still holds. It cannot animate a new group into place, and it has no way to tell which rows survived. The comment there justifies this by saying the row count and the flags may both have changed, which is true, but with a stable identity for each group both can be described precisely.

So identity is the thing to introduce. The name is the natural candidate, since the activity that drives this adapter already addresses groups by name when it checks them. Names are not guaranteed to be unique, though, so a name alone would merge two groups called Cache into one flag. I pair the name with an occurrence number: the first Cache is (Cache, 0), the second is (Cache, 1). With unique names this is just the name, and with repeats it keeps order among the repeats only.

With that key, the flags live in a map instead of a list. In the example the map holds false for Cache and true for Logs, and the lookup for the new list gives [false, false, true]: Thumbnails is unknown and starts closed, as groups past the end of the old flags do today. When only Logs remains, the result is [true]. A group that is renamed between refreshes counts as new and starts closed, which seems the honest reading of a name as identity.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already imported here. Working out inserts and removals by hand from group positions and child counts is possible, but the arithmetic over open and closed groups is exactly where such code goes wrong. Instead I flatten the old and new state into rows, a header row per group plus child rows where the group is open, and let the library compare them. In the example the old rows are Cache, Logs and, with three files in Logs, three child rows, five in all. The new list has six, so the outcome is one insertion at position 0 and a rebind of the five survivors.

Child rows match when they sit under the same group key and are equal. I do not know whether the result classes define equality; if they do not, a rescan that builds fresh objects replaces the child rows of open groups instead of matching them. That still shows the right content and only costs a livelier animation, so it is no reason to invent an identity for results in this class. It is worth checking in the result classes, all the same.

I do not try to decide that a surviving row is unchanged. The child binder receives the item, the header and the child index, and any of those may differ after a refresh even when the row matches; the header object is probably a new one. Skipping the bind could leave a holder with a stale index. So `areContentsTheSame` always answers false and every surviving row is bound again.

A plain change notification would make the default animator cross-fade every surviving row, which would look worse than the reset it replaces. A change that carries a payload lets it reuse the same holder. The catch is that payloads go straight to the holders' `bindHeaderWithPayload` and `bindItemWithPayload`, and those know nothing of a refresh marker. I therefore intercept the marker in `onBindViewHolder` and pass an empty payload list on, which is what the binders get on an ordinary bind today. If a "checked" payload is merged with the marker, the full bind wins, which is the safe direction.

The real danger with fine-grained notifications is a mismatch between what I claim the old rows were and what the RecyclerView believes. If a caller has removed items from a `HeaderResult` it handed over earlier, the live list has already shrunk before `setGroups` runs, and precise notifications would be computed from a wrong starting point. `notifyDataSetChanged()` tolerates that today, and it has to keep working.

For that reason the adapter keeps a snapshot of the keys and child lists as of the last refresh, with the child lists copied. If the live groups no longer equal that snapshot, it falls back to the full reset. The snapshot starts empty, so an adapter built with groups already in it does one full reset on its first refresh and is precise from then on. I prefer that to taking a snapshot during construction, which would cast every group earlier than happens now. The expanded flags are carried by name on either path.

Size needs a bound too. The comparison runs on the calling thread, and its cost grows steeply when most rows differ, which is plausible for a scan with thousands of files in an open group. Above a thousand old and new rows together I use the full reset. I also leave move detection off: a group that changes place is then removed and inserted again, which is cheaper, and it still keeps its open state because that comes from the key and not from the animation.

One more thing falls out of the rewrite. At present the incoming list is copied only after the adapter's own list has been cleared, so passing the adapter its own group list leaves it empty. The snapshots need both lists before anything is cleared, so the copy now comes first and that call keeps its groups. The signature of `setGroups` stays as it is, so the activity that calls it needs no change.

A test should pin down the flags first: a group inserted above an open one, one removed above it, and two groups with the same name of which only the second is open. Then, with an adapter data observer attached, a refresh from Cache and open Logs to Thumbnails, Cache, Logs should report an insertion at 0 and changes for the rest. Removing a child from a group already handed over and then refreshing should report a full change, as should a list past the row limit. Last, a bind carrying the refresh marker should reach the holder with an empty payload list, while one carrying only "checked" should reach it untouched.

@@ -3,8 +3,8 @@
  * ScannedResultMinimal children carry checkbox state, while subclasses supply the holders and
  * child layout. Bulk check methods change the model flags first and then send notifications with a
  * "checked" payload, which the payload-aware onBindViewHolder passes to the holders' WithPayload
- * binders. setGroups swaps the group list in place and carries each group's expanded flag over by
- * position.
+ * binders. setGroups swaps the group list in place, carries each group's expanded flag over by
+ * name and, where it can, notifies only the rows that came, went or stayed.
  */
 package com.system.essentials.junk.header
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -33,6 +34,12 @@
     protected lateinit var picassoVideoInstance: Picasso
 
     /**
+     * The groups as the last setGroups call left them. It starts empty, so groups given to the
+     * constructor lead to one full refresh.
+     */
+    private var shownGroups: List<GroupSnapshot> = emptyList()
+
+    /**
      * Only the child layout varies; group rows always inflate item_header_checkbox.
      */
     abstract fun getChildLayoutId(): Int
@@ -59,11 +66,14 @@
         val flat = expandableList.getUnflattenedPosition(position)
         val group = expandableList.getExpandableGroup(flat)
         val type = flat.type
+        // A row that survived a refresh needs a full bind, which the binders do when they get no
+        // payloads.
+        val binderPayloads: List<Any> = if (payloads.contains(RefreshedPayload)) emptyList() else payloads
         when (type) {
             // group row
             ExpandableListPosition.GROUP -> {
                 val gvh = holder as BaseGroupViewHolder
-                this.bindGroupItem(gvh as GVH, position, group, payloads)
+                this.bindGroupItem(gvh as GVH, position, group, binderPayloads)
 
                 // Holders are recycled, so the expand or collapse look is set again on every bind
                 // to match the model.
@@ -73,7 +83,7 @@
             ExpandableListPosition.CHILD -> {
                 val cvh = holder as CVH
                 val itemIndex = flat.childPos
-                this.bindChildItem(cvh, position, group, itemIndex, payloads)
+                this.bindChildItem(cvh, position, group, itemIndex, binderPayloads)
             }
         }
     }
@@ -163,36 +173,85 @@
     }
 
     /**
-     * Flags are carried over by index: old [true, false, true] with 5 new groups gives [true,
-     * false, true, false, false], and with 2 new groups gives [true, false].
-     */
-    private fun restoreExpandedState(expandedState: ArrayList<Boolean>) {
-        expandableList.expandedGroups = BooleanArray(groups.size)
-        val size = groups.size
-        for (i in 0..size - 1) {
-            if (i < expandedState.size)
-                expandableList.expandedGroups[i] = expandedState[i]
-            else
-                expandableList.expandedGroups[i] = false
-        }
+     * Copies the child lists, so that later changes to a group can be noticed. Groups sharing a
+     * name are told apart by their order among each other.
+     */
+    private fun snapshotOf(headers: List<HeaderResult>): List<GroupSnapshot> {
+        val seen: HashMap<String?, Int> = HashMap()
+        val snapshots: ArrayList<GroupSnapshot> = ArrayList()
+        for (header in headers) {
+            val occurrence = seen[header.name] ?: 0
+            seen[header.name] = occurrence + 1
+            snapshots.add(GroupSnapshot(GroupKey(header.name, occurrence), header.items.toList()))
+        }
+        return snapshots
+    }
+
+    /**
+     * Lists the rows on display: every group row, followed by its children if it is expanded.
+     */
+    private fun rowsOf(snapshots: List<GroupSnapshot>, expanded: BooleanArray): List<Row> {
+        val rows: ArrayList<Row> = ArrayList()
+        for (i in 0..snapshots.size - 1) {
+            val key = snapshots[i].key
+            rows.add(Row(key, null))
+            if (expanded[i]) {
+                for (item in snapshots[i].items) {
+                    rows.add(Row(key, item))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Flags are carried over by name: with only "Logs" expanded before, the new groups "Cache" and
+     * "Logs" give [false, true] wherever "Logs" stood. Groups not known before start collapsed.
+     */
+    private fun restoreExpandedState(snapshots: List<GroupSnapshot>, expandedState: Map<GroupKey, Boolean>) {
+        expandableList.expandedGroups = BooleanArray(snapshots.size)
+        for (i in 0..snapshots.size - 1) {
+            expandableList.expandedGroups[i] = expandedState[snapshots[i].key] ?: false
+        }
+    }
+
+    /**
+     * Falls back to a full refresh when the old rows are unknown (null) or there are too many rows
+     * to compare on the calling thread.
+     */
+    private fun notifyRefreshed(oldRows: List<Row>?, newRows: List<Row>) {
+        if (oldRows == null || oldRows.size + newRows.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a group that changed place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun setGroups(groups: List<HeaderResult>) {
-        val expandedState: ArrayList<Boolean> = ArrayList()
+        val current = getGroups() as MutableList<HeaderResult>
+        // Copied before clearing, because the caller may pass the adapter's own list.
+        val incoming = groups.toList()
+        val before = snapshotOf(current)
+        val after = snapshotOf(incoming)
+
+        val expandedState: HashMap<GroupKey, Boolean> = HashMap()
         // States are read before clearing, because isGroupExpanded looks the group up in the
         // current list.
-        val size = getGroups().size
-        for (i in 0..size - 1) {
-            expandedState.add(isGroupExpanded(getGroups().get(i)))
-        }
-        (getGroups() as MutableList<HeaderResult>).clear()
-        (getGroups() as MutableList<HeaderResult>).addAll(groups.toList())
+        for (i in 0..current.size - 1) {
+            expandedState[before[i].key] = isGroupExpanded(current[i])
+        }
+        // If the groups were changed from outside since the last refresh, the rows the
+        // RecyclerView knows can no longer be told from them.
+        val oldRows = if (before == shownGroups) rowsOf(before, expandableList.expandedGroups) else null
+
+        current.clear()
+        current.addAll(incoming)
 
         // Restore group expanded states
-        restoreExpandedState(expandedState)
-        // A full refresh is needed because both the row count and the expanded flags may have
-        // changed.
-        notifyDataSetChanged()
+        restoreExpandedState(after, expandedState)
+        shownGroups = after
+        notifyRefreshed(oldRows, rowsOf(after, expandableList.expandedGroups))
     }
 
     /**
@@ -207,4 +266,39 @@
     protected fun getPicasso(): Picasso {
         return this.picassoVideoInstance
     }
+
+    private data class GroupKey(val name: String?, val occurrence: Int)
+
+    private data class GroupSnapshot(val key: GroupKey, val items: List<Any>)
+
+    /**
+     * A group row has no item; a child row has the key of the group it belongs to.
+     */
+    private data class Row(val key: GroupKey, val item: Any?)
+
+    /**
+     * Marks rows that survived a refresh; it never reaches the holders.
+     */
+    private object RefreshedPayload
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The header object or child index may differ even for a matching row, so it is always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RefreshedPayload
+    }
+
+    private companion object {
+        // Old and new rows together.
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
